A channel whose JSON carries a negative number is handled as a numbered channel, so a value like -1 can put it ahead of real channels and make it findable by number. Such a channel should count as having no number; zero and positive numbers must stay as they are.

Gson writes whatever integer the "number" key holds straight into the boxed field, and getNumber hands it back unchecked. The comment on the field describes two states only: a number, or null for a channel without one, which ContentManager sorts after all numbered channels and skips when searching by number. A negative value fits neither. It is not a position a viewer can enter, yet it is non-null, so it passes for a real number and, in an ascending sort, lands before every proper channel.

The null state already means what I want here, so I map negative values onto it in getNumber. Channel returns summary.getNumber() directly, so it follows without being touched. I could put the check in ContentManager instead, but then sorting and searching would each need it, and any other reader of the number would still get the bad value. Gson fills the field itself, so the getter is the simplest point in this class that every outside reader passes through. The field keeps the parsed value, which means nothing changes in what is serialized.

With -1 in the JSON, getNumber returns -1 today and will return null. With 0 it returns 0 both before and after, since I only reject values below zero: a channel zero is conceivable, and nothing here says it is invalid. With 101 it stays 101, and a missing key still gives null, because the null test comes before the comparison and so avoids unboxing null. Callers do notice that a negative number now arrives as null, but they already have to cope with null for a missing key.

The class comment says the getters return the stored references, which stops being fully true, so it needs the exception spelled out, and the field comment should point readers to the getter. A test should parse summaries with -1, 0, 101 and no number key, and expect null, 0, 101 and null.

@@ -4,7 +4,8 @@
  * then each mosaic entry whose channel id is in the map is attached with setMosaicConfig, and only
  * then are the summaries joined with the user's records into Channel objects. A key missing from
  * the JSON leaves a boxed field null and a boolean field false. The getters return the stored
- * references, so the lists are shared with callers.
+ * references, so the lists are shared with callers; only getNumber holds back a stored value, when
+ * that value is negative.
  */
 package tv.fenlebex.library.managers.content.api.channel.data;
 
@@ -32,7 +33,8 @@
     @SerializedName("name") private String name;
     /**
      * Boxed, so it may be null; ContentManager sorts channels without a number after all numbered
-     * ones and skips them when searching by number.
+     * ones and skips them when searching by number. The field keeps the value as parsed, even a
+     * negative one; getNumber is what turns that into "no number".
      */
     @SerializedName("number") private Integer number;
     @SerializedName("description") private String description;
@@ -79,7 +81,15 @@
         return name;
     }
 
+    /**
+     * Returns null when the channel has no number. A negative number in the JSON is not a usable
+     * channel position, so it counts as no number too; zero is passed on as it is.
+     */
     public Integer getNumber() {
+        if (number != null && number < 0) {
+            return null;
+        }
+
         return number;
     }
 
